When telling the server that a user entered or left the listening room fails, or a room status sync fails, the error reaching the subscriber gets nothing here that says which of the three requests it came from. A plain timeout looks the same for all of them. Make such failures identify the room request, as far as the error can take extra detail, while keeping their type and message.

enterRoom, leaveRoom and syncStatus each return the Observable from httpExecutor.getWithObservable exactly as it comes. All three are Observable<String> built from a path with null parameters, so neither the type nor anything added here separates them once one fails. The executor may put the URL into some of its errors, but that would have to be checked, and nothing in these methods relies on it. YiQiTingDataSource also returns the three results straight on, so no context is gained at that step either.

The obvious remedy is to replace the failure with a new exception that wraps it. I decide against that because the subscribers probably look at the type or message of what they receive, perhaps to choose what the user sees, and a wrapper would change both. Instead I hook doOnError on each of the three calls and use the RxJava helper Exceptions.addCause, which appends a throwable to the end of the existing cause chain. The subscriber still gets the same object, and a printed stack trace ends with the name of the room request. Throwable.addSuppressed would also leave the object in place, but it is missing on older Android versions, and I don't want a failure path that depends on the device.

Take a SocketTimeoutException with message "timeout" and no cause, raised by enterRoom. At present the subscriber sees that exception and nothing more, and the same failure from leaveRoom reads identically. With the new code the class and the message "timeout" stay, and getCause() returns an Exception reading "Failed to enter the room (GET /listen/v1/listen/enter_room)", while the leaveRoom failure says "Failed to leave the room (GET /listen/v1/listen/leave_room)". If the exception already has a cause, that cause stays where it is and the description goes behind the last link.

There is a limit. A throwable constructed with an explicit null cause refuses a later one, and addCause swallows that refusal, so such an error arrives just as it does today. I accept this, since a diagnostic aid must never displace the real failure. Code that walks to the deepest cause would now find the description there; I think that is unlikely in the subscribers, but it should be checked. The description is created only when an error arrives, so successful replies carry no cost beyond the operator, and a fresh instance is used for every failure. An exception thrown directly by getWithObservable, before any Observable exists, is not covered.

A test should feed an executor stub that returns Observable.error for each of the three calls and assert that the subscriber receives the same instance with its message intact, and that the last cause names the right action and path. Two more cases are worth pinning down: an error that already has a cause keeps it, and one built with a null cause still arrives unharmed. A successful String should pass through untouched.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class YiQiTingApi extends BaseApi {
 
@@ -76,7 +78,8 @@
     public Observable<String> enterRoom() {
         // The reply stays a raw String. This call and leaveRoom differ from the other GETs by
         // passing true as the last flag.
-        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_ENTER_ROOM), null, String.class, false, true);
+        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_ENTER_ROOM), null, String.class, false, true)
+                .doOnError(describeRoomFailure("enter the room", API_V1_LISTEN_ENTER_ROOM));
     }
 
     /**
@@ -84,14 +87,30 @@
      * 告诉服务器该用户离开房间
      */
     public Observable<String> leaveRoom() {
-        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_LEAVE_ROOM), null, String.class, false, true);
+        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_LEAVE_ROOM), null, String.class, false, true)
+                .doOnError(describeRoomFailure("leave the room", API_V1_LISTEN_LEAVE_ROOM));
     }
 
     /**
      * 房间状态同步
      */
     public Observable<String> syncStatus() {
-        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_SYNC_STATUS), null, String.class, false, false);
+        return httpExecutor.getWithObservable(createUrl(API_V1_LISTEN_SYNC_STATUS), null, String.class, false, false)
+                .doOnError(describeRoomFailure("sync the room status", API_V1_LISTEN_SYNC_STATUS));
+    }
+
+    /**
+     * Names the failed room request at the end of the error's cause chain. The subscriber still
+     * receives the same error object, with its own type and message.
+     */
+    private static Action1<Throwable> describeRoomFailure(final String action, final String path) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // addCause leaves the error as it is when its chain accepts no further cause.
+                Exceptions.addCause(error, new Exception("Failed to " + action + " (GET " + path + ")"));
+            }
+        };
     }
 
 
